The code that builds the persistent service notification spreads its Android O handling over two places. The notification method fetches resources and picks the channel id, name, importance, lock-screen visibility and light color. A separate helper takes all six values as parameters, although it is only ever called with one fixed set, and hands the id back so it can be set on the builder. The helper's context parameter also shadows the field. The O-and-later setup should live in one place with the fixed channel settings stated once, and the resulting notification and channel must stay exactly as they are.

Today getNotification reads the resources at the top, builds a Notification.Builder with the caller's message as title and the argon mipmap as small icon, and then on API 26 and later does two things. It sets the badge icon type to BADGE_ICON_NONE, and it calls setChannelId with the result of createNotificationChannel. That helper receives a Context, a channel id, a channel name, an importance, a lock-screen visibility and a light color. It builds a NotificationChannel from them, registers it with the NotificationManager and returns the id unchanged so the call can sit inside setChannelId.

The awkwardness is that the helper's parameters never vary. There is exactly one call, and it always passes the string for R.string.amazon_worklink, the string for R.string.notification_channel, IMPORTANCE_NONE, VISIBILITY_SECRET and Color.WHITE. So the channel's configuration is split: the values live in getNotification, and what they mean lives in the helper. The O-only badge setting sits in getNotification, and the O-only channel setting sits half there and half in the helper. The Context parameter is always the field and shadows it. Returning channelId only exists to allow the nested call. The Resources local is also fetched on every release, although only the O branch uses it. The nested call is indented with eight, sixteen and twenty-four spaces, unlike the two-space style of the rest of the class, which is a sign the block was patched rather than designed.

I want one @TargetApi(O) method that takes the builder and does everything that only exists from API 26. It reads the two strings, creates and registers the channel with the fixed importance, visibility and color, then sets the badge type and the channel id on the builder. getNotification then shows only what is common to all releases, plus one guarded call. The helper uses the context field directly, so there is no more shadowing, and it returns nothing, because the id no longer has to travel back through the caller. I also drop the redundant android.os prefix on Build.VERSION.SDK_INT, since Build is already imported and used on the same line.

I considered keeping createNotificationChannel as a general-purpose helper and only tidying the call site. But nothing else in the class needs a channel with other settings, and a general signature is what scatters the configuration today. Another option is to hoist the channel values into constants and keep the parameters. That still leaves the id round-tripping through the caller and the badge call detached from the rest of the O setup. Folding everything into one method that configures the builder removes both problems with the least machinery. I keep the method private, so nothing outside the class depends on its name or signature.

Behaviour must not move. The builder calls are order-independent setters, but I still call setBadgeIconType before setChannelId, as the present code does. The channel is still created and registered on every call on O and later. The existing comment explains that the system keeps one channel per id, so I carry that comment over next to the createNotificationChannel call on the manager. The comment above the SDK check, saying older releases skip both the badge setting and the channel, stays true. So does the file's header description of the channel's importance, lock-screen visibility and light color.

For an example, take getNotification("Connected") on an API 28 device. Today the notification has title "Connected" and the argon small icon. Its badge icon type is BADGE_ICON_NONE and its channel id is whatever R.string.amazon_worklink resolves to, and a channel with that id is registered under the R.string.notification_channel name with IMPORTANCE_NONE, VISIBILITY_SECRET and a white light. After the refactor the same call produces the same title, icon, badge type and channel id, and registers an identical channel. On an API 24 device, both today and afterwards, the notification carries only the title and small icon. The only difference is that the resources are no longer looked up there, which no caller can observe.

Callers are unaffected. The service calls getNotification with a string from its application resources and passes the result on. The generated factory only uses the public constructor taking a Context, and the members injector only takes a provider of instances. Both the constructor and getNotification keep their signatures. The Resources, NotificationManager, NotificationChannel and Color imports all remain in use inside the new helper, so the import list does not change.

The edge cases are the release boundary and repeated calls. At exactly SDK_INT 26 the condition is true, so the channel path runs, as before. At 25 it is skipped, as before. Calling getNotification twice on O registers the same id twice, which the platform treats as an update of the same channel, unchanged from today. An empty message still becomes an empty title, because the title handling is untouched.

A test, probably under Robolectric, should pin this down. At API 26 it builds a notification and asserts that getChannelId equals the amazon_worklink string and getBadgeIconType is BADGE_ICON_NONE. It then checks that the NotificationManager holds a channel with that id, importance IMPORTANCE_NONE, lock-screen visibility VISIBILITY_SECRET and light color white. At API 25 it asserts that the title and small icon are set and that no channel is registered. Running that test before and after the refactor is the real guard that the consolidation changed nothing.

@@ -30,26 +30,31 @@
   }
 
   /**
-   * Called only behind the SDK_INT check in getNotification, because NotificationChannel exists
-   * only from API 26. It returns channelId unchanged so the call can be passed straight to
-   * setChannelId.
+   * Registers the service's notification channel and attaches it to the builder. Called only
+   * behind the SDK_INT check in getNotification, because NotificationChannel, the badge icon type
+   * and the channel id on the builder exist only from API 26.
+   *
+   * @param builder the builder of the service notification.
    */
   @TargetApi(Build.VERSION_CODES.O)
-  private String createNotificationChannel(Context context,
-                                           String channelId,
-                                           String channelName,
-                                           int importance,
-                                           int vis,
-                                           int color) {
-    NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
-    channel.setLightColor(color);
-    channel.setLockscreenVisibility(vis);
+  private void applyNotificationChannel(Notification.Builder builder) {
+    final Resources res = context.getResources();
+    final String channelId = res.getString(R.string.amazon_worklink);
+
+    NotificationChannel channel = new NotificationChannel(
+        channelId,
+        res.getString(R.string.notification_channel),
+        NotificationManager.IMPORTANCE_NONE);
+    channel.setLightColor(Color.WHITE);
+    channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
 
     NotificationManager service = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     // The same channel id is registered again on every getNotification call on O and later; the
     // system keeps one channel per id rather than failing.
     service.createNotificationChannel(channel);
-    return channelId;
+
+    builder.setBadgeIconType(Notification.BADGE_ICON_NONE);
+    builder.setChannelId(channelId);
   }
 
   /**
@@ -59,22 +64,13 @@
    * @return the notification for the service notification.
    */
   public Notification getNotification(String message) {
-    final Resources res = context.getResources();
-
     Notification.Builder builder = new Notification.Builder(context);
     builder.setContentTitle(message);
     builder.setSmallIcon(R.mipmap.argon);
     // Older releases skip both the badge setting and the channel; the notification then uses only
     // the title and small icon.
-    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      builder.setBadgeIconType(Notification.BADGE_ICON_NONE);
-        builder.setChannelId(
-                createNotificationChannel(
-                        context,
-                        res.getString(R.string.amazon_worklink),
-                        res.getString(R.string.notification_channel),
-                        NotificationManager.IMPORTANCE_NONE,
-                        Notification.VISIBILITY_SECRET, Color.WHITE));
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      applyNotificationChannel(builder);
     }
 
     return builder.build();
